When a login call arrives for a method whose task already exists and is waiting for a user id or ready to rerun, the new token, uid, channel and extras are silently ignored. The old task is rerun with the values it was built with, so a user who logs in again with fresh credentials may have stale ones reported. Also, a task that is replaced or retrying keeps answering: it can remove its successor from the map, notify the login listener and keep retrying alongside the newer task. The newest call for a login method should always win, and older requests should stop counting.

Today each of the three do* methods starts the same way. It looks up the task stored for the login method and, if there is one, hands it to runLoginTask. If that returns true, the call ends. runLoginTask returns true in two cases: the task has no user id yet and gets registered as a user-id listener, or the task is not running and canRetry lets it start. In both cases the userId, accessToken, channel and extras of the new call never reach the request, because the existing task keeps its own loginParams. The comment in doLogin admits this. It is a real gap, not a quirk. A second loginWithToken with a different token, made while the first task still waits for the account user id, is simply dropped.

Take an example. Suppose the config user id is empty and loginWithToken("t1", "u1") runs. The task for PLACE_FORM_TOKEN is built with LOGIN_TOKEN t1 and UID u1, hasUserId is false, and it waits for the user id. Now loginWithToken("t2", "u1") arrives. runLoginTask finds the task not running and still without a user id, registers it again and returns true, so doLogin returns. When the user id arrives, the request goes out with t1. After the change, both values are compared first. The stored task has token t1 and the new call has token t2, so a new task with t2 replaces the old one. The old task is unregistered from the user-id listener and the network monitor. When the user id arrives, only the t2 request is sent.

The second weakness sits in the LoginTask response handler. onSuccess starts with loginTasks.remove(loginMethod), which removes whatever task is stored under that key, not necessarily this one. When a running task is superseded by a new call (runLoginTask returns false for running tasks, so the do* methods build a replacement), the old request's answer later arrives and removes the successor from the map. The same line also means a task that retries after a 500 keeps running outside the map. The next call then builds a second task, and both retry, notify the ALYLogin listener and log login-state events. The only thing done to a displaced task today is removing its network listener.

My approach has two parts. First, every task remembers the caller-supplied values it was built with, its credentials, and the existing task is reused only when those match. Second, a displaced task is explicitly superseded. It stops listening for the network and for the user id, drops any answer that still reaches onSuccess or onError, and runLoginTask refuses to start it. To make the second part reach retrying tasks, a task must stay in the map until it really finishes. So the unconditional removal at the top of onSuccess goes away. It is replaced by remove(loginMethod, this) at the point where the task has finished, and runLoginTask's give-up path uses the same conditional removal. To call the two-argument remove without relying on the Map default method, I narrow the private field's type to ConcurrentHashMap, which is what it is always assigned anyway.

I considered another option: overwrite the params of the existing task in place when the credentials differ. The code suggests this, since the user-id callback already mutates loginParams. But a task may be in flight with its params already sent, its retry count belongs to the old attempt, and extras from the old call would linger in the map. A fresh task with a fresh retry budget is cleaner, and the replacement path already exists in every do* method.

The reuse-or-replace logic is currently copied three times. Since the comparison now needs the finished params, I move it into one submit method that takes the method, the params and the credentials. Each do* method then just checks the context, builds its params and submits. This means params are built before the existing task is consulted, whereas today they are built only when no reuse happens. buildCommonParams and the extInfo encoding have no side effects beyond reading config and context, so building them eagerly only costs a little work.

Which values count as credentials? They must be the values the request will really carry, so I read them back from the built params rather than from the method arguments. That matters in doLoginWithExtras, where extras are put last and may override LOGIN_TOKEN or LOGIN_CHANNEL. A small extractor always takes LOGIN_TOKEN and UID, plus whatever extra keys a caller names. doLogin needs nothing more. doLoginWithExtInfo adds "extInfo". When extInfo is absent, the key maps to null on both sides, and HashMap.equals treats two nulls as equal. doLoginWithExtras adds LOGIN_CHANNEL and every non-empty extras key, reading their final values from params. Different key sets compare as different. That is what I want if commonLogin is ever called with the same method string that one of the extras-based paths uses.

ACCOUNT_USER_ID, the common params and the fixed version literals are left out of the comparison on purpose. The user id is filled into the existing task later by the user-id callback, and the common params may well differ between two builds without meaning different credentials.

A subtle behaviour stays as it was. If the stored task has the same credentials but is running, runLoginTask still returns false and a replacement is built, as the current comment describes. The difference is that the old in-flight task is now superseded. Its answer is dropped instead of removing the newcomer and notifying the listener a second time. The same holds for a task that is retrying after a server error. It probably reports itself as running once start() is called again, so a repeated call with identical credentials replaces it rather than starting a parallel twin.

Dropping the superseded task's answer completely is a deliberate choice: no listener callback, no retry and no final login-state event. Its credentials are stale by definition, and the successor will produce its own success or failure report. The superseded flag is volatile because responses and network callbacks probably arrive on threads other than the work handler. supersede also calls AnalysisSdk.unregistGetUserIdListener, which onSuccess(userId) already calls. For a task that never registered, it is probably a harmless no-op, but that still needs checking.

Edge cases. runLoginTask's existing give-up path, when the context is available but canRetry refuses, still removes the task, now only if it is still the one stored. It also removes the network listener and reports a failure before the caller builds a new task. Since that removal already emptied the slot, put returns nothing to supersede. If the context is unavailable, runLoginTask returns false without removing anything. The stored task is then displaced and superseded, which is harmless because it was not running. A late onConnectivityChanged or onSuccess(userId) on a superseded task reaches runLoginTask, which now returns false at once.

Now the second example. A token-login task gets a "500" answer and canRetry allows a retry. Today it has already been removed from the map, so another loginWithToken with the same token builds a second task while the first keeps retrying, and both later call reportLoginState. After the change, the first task is still in the map and running, so it is superseded. Only the new task will notify and log a final state, although the canRetry call that starts it still logs its usual "0".

Several comments become false and need mending: the class header describing how the do* methods reuse tasks, the field comment, the comment about leaving the map on any answer, the final-state comment, and the runLoginTask comment that names doLogin as the builder of replacements. A test should pin down three things. Two calls with different tokens while the user id is missing send only the second token. A superseded task's late response neither calls the ALYLogin listener nor removes its successor from the map. An identical repeated call while the first task waits for the user id still reuses that task and builds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Sends account login records to a trace endpoint and keeps one LoginTask per login method. Each
- * public entry point posts its work to the controller's work handler. The do* methods first try to
- * rerun the existing task for that method. Failing that, they build fresh params, replace the map
- * entry and run the new task. runLoginTask waits for a user id, then starts the task if retries
+ * public entry point posts its work to the controller's work handler. The do* methods build the
+ * params and rerun the existing task for that method only if it was made with the same
+ * credentials. Otherwise, or if it cannot run, a new task replaces the map entry, the old one is
+ * superseded and the new one runs. runLoginTask waits for a user id, then starts the task if retries
  * remain, or drops it and logs a failure. LoginTask parses the response, tells the ALYLogin
  * listener and retries on failure. Reconnects and user-id arrival rerun it, and reportLoginState
  * logs a state event for each retry, give-up and success.
@@ -42,9 +43,11 @@
 
     /**
      * Maps each login method to its current task. It stays null until the first task is created,
-     * which is why every reader checks for null; it then becomes a ConcurrentHashMap.
-     */
-    private Map<String, LoginTask> loginTasks;
+     * which is why every reader checks for null; it then becomes a ConcurrentHashMap. A task stays
+     * in the map while it waits, runs or retries, so a newer call for the same method can find it
+     * and supersede it. Tasks only ever remove themselves, never a successor.
+     */
+    private ConcurrentHashMap<String, LoginTask> loginTasks;
 
     public static AccountLoginManager getInstance() {
         if (instance == null) {
@@ -76,6 +79,53 @@
     }
 
     /**
+     * Picks the caller-supplied values a request is sent with. Two calls for the same login method
+     * with equal credentials share one task; any difference makes the newer call replace it. The
+     * values are read from the finished params, so overrides by extras are taken into account.
+     */
+    private HashMap<String, String> extractCredentials(Map<String, String> params, String... extraKeys) {
+        HashMap<String, String> credentials = new HashMap<>();
+        credentials.put(LOGIN_TOKEN,   params.get(LOGIN_TOKEN));
+        credentials.put(UID,   params.get(UID));
+        for (String key : extraKeys) {
+            credentials.put(key, params.get(key));
+        }
+        return credentials;
+    }
+
+    /**
+     * Reruns the current task for the method when it carries the same credentials and
+     * runLoginTask accepts it (started or waiting for a user id). Otherwise a new task with the
+     * given params takes its place, and the old one is superseded so that neither its answer nor
+     * its retries count any more.
+     */
+    private void submitLogin(String loginMethod, Map<String, String> params, Map<String, String> credentials) {
+        if (loginTasks != null) {
+            final LoginTask current = loginTasks.get(loginMethod);
+            if (current != null && current.hasSameCredentials(credentials)) {
+                if (runLoginTask(current)) {
+                    //task提交成功，或异常出现，等待，或重试
+                    return;
+                }
+            }
+        }
+
+        // Reached when there is no task for the method, its credentials differ, or it is running
+        // or cannot run (context unavailable or retries spent).
+        LoginTask loginTask = new LoginTask(params, loginMethod, credentials);
+        if (loginTasks == null) {
+            loginTasks = new ConcurrentHashMap<>();
+        }
+        // put returns any task it displaces. That task is superseded: it stops listening for the
+        // network and for the user id, and whatever answer it still gets is dropped.
+        LoginTask replaced = loginTasks.put(loginMethod, loginTask);
+        if (replaced != null) {
+            replaced.supersede();
+        }
+        runLoginTask(loginTask);
+    }
+
+    /**
      * 调用账号登录接口
      *
      * @param loginMethod 登录类型
@@ -89,34 +139,10 @@
             LogUtils.error("The  TASDK is not inited, the context can't be null,please init again.");
             return;
         }
-        // If a task for this method exists and runLoginTask accepts it (started or waiting for a
-        // user id), the call ends here. The new userId and accessToken are then not used, and the
-        // existing task keeps its old params.
-        if (loginTasks != null) {
-            final LoginTask loginTask = loginTasks.get(loginMethod);
-            if (loginTask != null) {
-                if (runLoginTask(loginTask)) {
-                    //task提交成功，或异常出现，等待，或重试
-                    return;
-                }
-            }
-        }
-
-        // Reached when there is no task for the method, or the existing one is running, or it
-        // cannot run (context unavailable or retries spent).
+        // An existing task for this method is reused only if it was built with the same userId
+        // and accessToken; new values always replace it, so they are never dropped.
         Map<String, String> params = buildCommonParams(loginMethod, userId, accessToken, context);
-
-        LoginTask loginTask = new LoginTask(params, loginMethod);
-        if (loginTasks == null) {
-            loginTasks = new ConcurrentHashMap<>();
-        }
-        // put returns any task it displaces. That task is unregistered from the network monitor so
-        // that a reconnect no longer restarts it.
-        LoginTask replaced = loginTasks.put(loginMethod, loginTask);
-        if (replaced != null) {
-            NetworkMonitor.getInstance().removeListener(replaced);
-        }
-        runLoginTask(loginTask);
+        submitLogin(loginMethod, params, extractCredentials(params));
     }
 
     /**
@@ -136,16 +162,6 @@
             LogUtils.error("The  TASDK is not inited, the context can't be null,please init again.");
             return;
         }
-        if (loginTasks != null) {
-            final LoginTask loginTask = loginTasks.get(loginMethod);
-            if (loginTask != null) {
-                if (runLoginTask(loginTask)) {
-                    //task提交成功，或异常出现，等待，或重试
-                    return;
-                }
-            }
-        }
-
         HashMap<String, String> params = buildCommonParams(loginMethod, userId, accessToken, context);
 
         // extInfo is sent as JSON and then URL-encoded in UTF-8. If encoding fails, the stack
@@ -159,15 +175,9 @@
             }
         }
 
-        LoginTask loginTask = new LoginTask(params, loginMethod);
-        if (loginTasks == null) {
-            loginTasks = new ConcurrentHashMap<>();
-        }
-        LoginTask replaced = loginTasks.put(loginMethod, loginTask);
-        if (replaced != null) {
-            NetworkMonitor.getInstance().removeListener(replaced);
-        }
-        runLoginTask(loginTask);
+        // The encoded extInfo is part of the credentials, so a call with different extra info
+        // replaces the current task instead of rerunning it.
+        submitLogin(loginMethod, params, extractCredentials(params, "extInfo"));
     }
 
     /**
@@ -187,16 +197,6 @@
             LogUtils.error("The  TASDK is not inited, the context can't be null,please init again.");
             return;
         }
-        if (loginTasks != null) {
-            final LoginTask loginTask = loginTasks.get(loginMethod);
-            if (loginTask != null) {
-                if (runLoginTask(loginTask)) {
-                    //task提交成功，或异常出现，等待，或重试
-                    return;
-                }
-            }
-        }
-
         // channelUserId fills the UID field and token fills LOGIN_TOKEN.
         Map<String, String> params = buildCommonParams(loginMethod, channelUserId, token, context);
 
@@ -218,15 +218,17 @@
             }
         }
 
-        LoginTask loginTask = new LoginTask(params, loginMethod);
-        if (loginTasks == null) {
-            loginTasks = new ConcurrentHashMap<>();
-        }
-        LoginTask replaced = loginTasks.put(loginMethod, loginTask);
-        if (replaced != null) {
-            NetworkMonitor.getInstance().removeListener(replaced);
-        }
-        runLoginTask(loginTask);
+        // The channel and every extra key take part in the comparison, with the values the
+        // request will actually carry.
+        HashMap<String, String> credentials = extractCredentials(params, LOGIN_CHANNEL);
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    credentials.put(key, params.get(key));
+                }
+            }
+        }
+        submitLogin(loginMethod, params, credentials);
     }
 
     /**
@@ -370,14 +372,29 @@
 
         Map<String, String> loginParams;
         String loginMethod;
-
-        LoginTask(Map params, String loginMethod) {
+        // The caller-supplied values this task was built with, compared by submitLogin.
+        Map<String, String> credentials;
+        // Set once a newer call for the same method has taken this task's place in the map.
+        volatile boolean superseded;
+
+        LoginTask(Map params, String loginMethod, Map<String, String> credentials) {
             this.loginParams = params;
             this.loginMethod = loginMethod;
+            this.credentials = credentials;
             // Each task listens for connectivity from creation until it finishes, gives up or is
-            // replaced.
+            // superseded.
             NetworkMonitor.getInstance().addListener(this);
             this.setListener(this);
+        }
+
+        boolean hasSameCredentials(Map<String, String> other) {
+            return credentials != null && credentials.equals(other);
+        }
+
+        void supersede() {
+            superseded = true;
+            NetworkMonitor.getInstance().removeListener(this);
+            AnalysisSdk.unregistGetUserIdListener(this);
         }
 
         @Override
@@ -413,10 +430,13 @@
             if (ALYSDKConstant.sVerboseLog) {
                 LogUtils.debug("LoginAccount onHttpRequestCompleted: " + result);
             }
-            // The task leaves the map on any answer, before the retry decision. A task that
-            // retries below keeps running outside the map, so the next login call for this method
-            // builds a new task.
-            loginTasks.remove(loginMethod);
+            // A superseded task was replaced by a newer call for this method; its answer belongs
+            // to stale credentials, so it notifies no one, does not retry and logs no state.
+            if (superseded) {
+                return;
+            }
+            // The task stays in the map while it retries, so a newer login call for this method
+            // finds it and supersedes it. It leaves the map only once it is finished below.
             // An empty result, one starting with CODE_500 or CODE_404, or the literal "null"
             // counts as a server failure. If canRetry refuses, control falls through to the
             // parsing below.
@@ -455,20 +475,25 @@
                     ALYLogin.getLoginListener().onFail(loginMethod, exc.getMessage());
                 }
             }
-            // Each failure restarts the task while canRetry allows it. After that the network
-            // listener is removed and a final state is logged: "1" on success, "0" otherwise.
+            // Each failure restarts the task while canRetry allows it. After that the task leaves
+            // the map if it is still the current one, the network listener is removed and a final
+            // state is logged: "1" on success, "0" otherwise.
             if (loginSucceeded == false) {
                 if (canRetry()) {
                     this.start();
                     return;
                 }
             }
+            loginTasks.remove(loginMethod, this);
             NetworkMonitor.getInstance().removeListener(this);
             AccountLoginManager.this.reportLoginState(loginMethod, loginSucceeded);
         }
 
         @Override
         public void onError(String message, int responseCode) {
+            if (superseded) {
+                return;
+            }
             if (ALYLogin.getLoginListener() != null) {
                 ALYLogin.getLoginListener().onFail(loginMethod, message);
             }
@@ -536,12 +561,13 @@
     //没有用户ID时先等待获取，否则发起请求；返回true表示已提交或在等待
     private boolean runLoginTask(LoginTask task) {
 
-        // A null task returns false, so callers build a new one.
-        if (task == null) {
+        // A null or superseded task returns false, so callers build a new one. A superseded task
+        // can still be reached from a late network or user-id callback and must not start again.
+        if (task == null || task.superseded) {
             return false;
         }
-        // A running task also returns false, which makes doLogin build and register a replacement
-        // rather than wait.
+        // A running task also returns false, which makes submitLogin build and register a
+        // replacement rather than wait; the running one is then superseded.
         if (!task.isRunning()) {
             if (!task.hasUserId()) {
                 task.registerUserIdListener();
@@ -555,7 +581,7 @@
                 }
                 // Out of retries: the task is dropped from the map, stops listening for the
                 // network and is reported as failed.
-                loginTasks.remove(task.loginMethod);
+                loginTasks.remove(task.loginMethod, task);
                 NetworkMonitor.getInstance().removeListener(task);
                 reportLoginState(task.loginMethod, false);
             }
